The linked storage snapshot hands over a flat list of chests and item entries, and nothing more. Anything that wants to group chests by category has to work it out again itself. That covers which categories exist, which chests belong to one, which chests are uncategorised, and how many chests feed the item totals. The snapshot should answer these questions directly. The answers should follow the order the chests arrive in, and a chest with a blank category should count as uncategorised. The packet sent over the network must stay exactly as it is today.

The record today carries three things: `linkedChestCount`, the summed `entries`, and the `chests`. Each `Chest` holds a location, an identity, a `searchable` flag, a name and a category. The only behaviour in the file is the stream codec and `type()`. The category is written and read as a plain string of up to 32 characters, and nothing gives it a meaning. Any code that wants to show chests grouped by category, or say how many of the linked chests are searchable, has to loop over `chests()` and redo the work. From how the storage screen uses the chest list, that is probably what it does now, or would have to do.

These answers depend only on the snapshot's own data, so they belong on the payload. I will add four things. `categories()` returns the distinct non-blank categories in first-seen order. `chestsInCategory(String)` returns the chests in one category. `searchableChestCount()` counts the chests whose items are summed into the entries. On `Chest` itself, `hasCategory()` names the blank-means-uncategorised rule once, so the other methods don't each restate it. `categories()` collects into a `LinkedHashSet` so duplicates drop out while arrival order is kept, then returns `List.copyOf` so callers cannot mutate it. That needs imports for `LinkedHashSet` and `Set`.

I considered adding the category list or the searchable count as new record components, filled in by the server. That would change the canonical constructor that `LinkedChestManager` calls with `(chests.size(), entries, chests)`. It would also change the codec, which is the wire format both sides rely on. Deriving the values on demand keeps the constructor, the accessors and the encoded bytes exactly as they are. The snapshot is small enough that a loop per call costs nothing worth caching.

The rules for the edge cases are as follows. A category made only of spaces counts as blank, because `hasCategory()` uses `isBlank()`. Such chests are left out of `categories()`. Passing any blank string to `chestsInCategory` returns the uncategorised chests, so a caller can show an "uncategorised" group. That group stays consistent with the list of named ones. Matching of named categories is exact and case-sensitive. "Ores" and "ores" are two groups, because that is how they are stored and sent, and folding case here would hide a difference the server keeps. `chestsInCategory` returns a fresh `ArrayList` in snapshot order. An unknown category gives an empty list, not an exception. I will also update the comments: the class comment says what else the snapshot can now answer, and the `Chest` comment states that a blank category means uncategorised.

Take an example with four chests in this order. A has category "Ores" and is searchable. B has category "" and is not searchable. C has category "Ores" and is searchable. D has category "Wood" and is not searchable. Today the payload offers nothing beyond `chests()`, which gives A, B, C, D. With the new methods:
- `categories()` gives ["Ores", "Wood"].
- `chestsInCategory("Ores")` gives [A, C].
- `chestsInCategory(" ")` gives [B].
- `chestsInCategory("ores")` gives an empty list.
- `searchableChestCount()` gives 2.

For a snapshot with no chests, `categories()` is empty and `searchableChestCount()` is 0.

Nothing else in the file has to change. The codec lambdas still touch only the same fields in the same order. The existing accessors such as `chests()` and `Chest.searchable()`, used by the screen, keep their meaning. Callers can adopt the new methods when they like.

A test should pin down five things. First, `categories()` keeps first-seen order and removes duplicates. Second, blank and whitespace-only categories are excluded from it but returned by `chestsInCategory` with a blank argument. Third, matching is case-sensitive. Fourth, `searchableChestCount()` counts only flagged chests. Fifth, the list from `categories()` rejects modification. A round trip through `CODEC` should also produce a snapshot whose derived answers equal those of the original, which confirms the encoding is untouched.

@@ -1,7 +1,9 @@
 package in2bubble.upgradedchests.network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -12,7 +14,8 @@
 
 /**
  * The player's linked storage: every linked chest, and the items of the searchable ones summed
- * by item.
+ * by item. It can also say which categories the chests fall into, which chests share one, and
+ * how many of them are searchable.
  */
 public record LinkedStorageSnapshotPayload(int linkedChestCount, List<Entry> entries, List<Chest> chests)
         implements CustomPacketPayload {
@@ -53,14 +56,58 @@
         return TYPE;
     }
 
+    /**
+     * The distinct categories of the linked chests, in the order they first appear. Chests with a
+     * blank category are uncategorised and add nothing here.
+     */
+    public List<String> categories() {
+        Set<String> categories = new LinkedHashSet<>();
+        for (Chest chest : this.chests) {
+            if (chest.hasCategory()) {
+                categories.add(chest.category);
+            }
+        }
+        return List.copyOf(categories);
+    }
+
+    /**
+     * The linked chests in the given category, in snapshot order. A blank category gives the
+     * uncategorised chests; any other is matched exactly.
+     */
+    public List<Chest> chestsInCategory(String category) {
+        List<Chest> matching = new ArrayList<>();
+        for (Chest chest : this.chests) {
+            if (category.isBlank() ? !chest.hasCategory() : chest.category.equals(category)) {
+                matching.add(chest);
+            }
+        }
+        return matching;
+    }
+
+    /** How many of the linked chests have their items summed into the entries. */
+    public int searchableChestCount() {
+        int count = 0;
+        for (Chest chest : this.chests) {
+            if (chest.searchable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** One kind of item: a one-item stack to show, and the real total, which may pass a stack's cap. */
     public record Entry(ItemStack stack, long count) {
     }
 
     /**
      * A linked chest. The identity is the registry id of the block that stood at the location when
-     * it was linked; the server also keeps its records in this form.
+     * it was linked; the server also keeps its records in this form. A blank category means the
+     * chest is uncategorised.
      */
     public record Chest(GlobalPos location, String identity, boolean searchable, String name, String category) {
+        /** Whether the chest has been given a category that is not blank. */
+        public boolean hasCategory() {
+            return !this.category.isBlank();
+        }
     }
 }
